A favorite entry carries four separate titles (training, skill, level and unit), but nothing in the model produces one readable label showing where the entry sits in the course. Every screen that wants such a label has to join the titles itself and cope with any that are missing. The model should offer this label, leaving out titles that are absent or blank.

Today the model exposes trainingTitle, skillTitle, levelTitle and unitTitle only through plain getters. Each one is a String that Gson fills from its own key, so any of them can be null when the response leaves that key out. Through these getters the model only ever hands out the raw titles, never a combined label. The adapter already labels each row with the raw unitPath string. A caller that wants a readable trail from the titles has to concatenate four nullable strings on its own. Naive concatenation is the obvious trap. With trainingTitle "Grammar", skillTitle null, levelTitle "A1 " and unitTitle "Nouns", joining them with " / " gives "Grammar / null / A1  / Nouns", with a literal "null" and stray spaces.

I want one method on the model that returns the titles in their natural order (training, skill, level, unit), skips any that are null or blank, and trims the rest. For the example above it gives "Grammar / A1 / Nouns". When all four titles are null, it gives an empty string rather than null, so a caller can pass the result straight to a TextView without checking it. The order follows how the ids are nested, and the id fields are probably organised the same way in the database.

The label is built from the titles, not from unitPath. The comment on the unitPath field says it is kept raw and is never checked or joined, and I don't know its format or separator, so splitting it would be guesswork. The titles are plain display strings with a clear order. The separator goes in a public static final constant so a screen can match it elsewhere. Gson skips static fields by default, so the constant does not show up in serialization or parsing. The new getter is not backed by a field, and Gson reads fields rather than getters, so the JSON mapping stays the same. The database code sets and reads the columns one by one, so the stored format is untouched as well.

I don't add an overload that takes a custom separator. One way of building the label is enough for now, and a second entry point is only worth adding once a caller needs it. The existing getters and setters stay exactly as they are, so the adapter, the database class and the fragment that loops over getSegment still compile and behave as before. The header comment currently says the getters do no checking or conversion. That stops being fully true once a getter-style method trims and filters, so I reword it to say that the plain accessors are unconverted and the new method builds a derived label.

A test should cover all four titles present, giving them joined in order. It should cover a middle title null or whitespace-only, where that title is skipped with no doubled separator. It should cover surrounding spaces being trimmed. It should also cover all titles null, which gives an empty string. A single non-empty title, such as unitTitle "Nouns" alone, should come back as "Nouns" with no separator.

@@ -2,9 +2,10 @@
  * Describes one favorite entry as Gson reads it. It holds ids and titles for its training, skill,
  * level and unit, an image and a unit path, a part type and a status, plus a nested list of
  * SegmentFavoriteModel items under "segment". Every scalar is a boxed Integer or a String, so any
- * key missing from the JSON leaves its field null. The getters and setters do no checking or
+ * key missing from the JSON leaves its field null. The plain getters and setters do no checking or
  * conversion, and the segment list is returned and stored as the same reference, so a change made
- * through it is seen by every holder of this object.
+ * through it is seen by every holder of this object. getTitlePath is the one derived value: it
+ * joins the four titles into a single label.
  */
 package com.qualador.grammar.model.favorite;
 
@@ -140,6 +141,31 @@
         return unitTitle;
     }
 
+    /**
+     * Separator placed between the titles joined by getTitlePath().
+     */
+    public static final String TITLE_SEPARATOR = " / ";
+
+    /**
+     * Joins the training, skill, level and unit titles in that order with TITLE_SEPARATOR,
+     * skipping any that are null or blank and trimming the rest. Returns an empty string when
+     * none of the titles is set.
+     */
+    public String getTitlePath() {
+        StringBuilder builder = new StringBuilder();
+        String[] titles = {trainingTitle, skillTitle, levelTitle, unitTitle};
+        for (String title : titles) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(title.trim());
+        }
+        return builder.toString();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
